When the orchestra picker opens, it always shows the top of the list, even when the current filter is a group far down. The highlight is there, but it is off screen, so the user has to scroll to find which orchestra is active and where the neighbouring ones are. This gets worse as the number of groups grows.

The sheet should open with the chosen entry already in view, placed a little below the top edge rather than flush against it. When one of the two fixed entries is chosen, the sheet should open exactly as it does today.

The sheet takes its state from two activity-scoped LiveData values in OrchestraListViewModel. `listData()` delivers the groups, and `bindFilterList` turns them into the displayed strings: "全部" and "热点榜" first, then one entry per group name. `currentItem` holds the chosen index in that displayed list. `initData` observes both. The list observer calls `bindFilterList`, and the selection observer calls `adapter.selectPosition`, which moves the highlight by rebinding the old and the new row. Nothing ever moves the RecyclerView, so it opens at offset zero.

With a handful of groups this does not matter. Say there are 30 groups and the user earlier picked the 24th. Then `currentItem` is 25, and `convert` marks row 25 as selected. The sheet opens showing rows 0, 1, 2 and onwards, and row 25 sits below the visible area. The only sign of the current choice is off screen. After this change, the same input opens the sheet scrolled so that row 25 sits roughly a third of the way down the list. If `currentItem` is 0 or 1, the sheet opens at the top exactly as now.

The main difficulty is timing. The scroll can only target a row that exists, and it can only go to the right row once the selection is known. The two values come from separate observers, and I should not assume which arrives first. The list observer is registered first, so when both values already exist they are probably dispatched list first, then selection. But if the groups load asynchronously, `currentItem` can arrive while the adapter holds nothing, or only the two fixed entries once an empty response arrives. So I add one helper, `scrollToSelection(adapter)`, and call it from both observers. Each observer first does its current work, either `bindFilterList` or `selectPosition`, and then asks the helper to scroll. Whichever value completes the picture triggers the scroll.

The helper reads the adapter's own selected position through a new `getSelectedPosition()` getter, not the LiveData value. The adapter is where the highlight actually lives, and by the time the helper runs, `selectPosition` has already stored the new value there. The helper bails out in three cases. If the position is below 2, it is a fixed entry at the head of the list, which is on screen when the sheet opens. If the position is not yet smaller than `getData().size()`, the row does not exist yet, and the later list delivery will retry. If the sheet has already scrolled once, it does nothing.

The "already scrolled" flag matters because `listData` can deliver again while the sheet is open, for example on a refresh. `setList` replaces the data, and I do not want each refresh to snap the user back to the selection after they have scrolled away on purpose. The first successful scroll sets `scrolledToSelection`. Later calls leave the position alone. The flag is only set once a scroll is actually posted. So if the selection arrives while the list holds just the two fixed entries, the scroll still happens once the real groups come in.

The flag has to reset per view. The activity creates the sheet with `new OrchestraListBottomSheet()`, and the reference it keeps may well be shown again. A field on the fragment would then survive into the second showing, and that showing would never scroll. `initView` runs for each new view, and `initData` already depends on it having found `recyclerView`. Resetting the flag there ties it to the lifetime of the view, which is also the lifetime of the adapter created in `initData`.

For the scroll itself, `recyclerView.scrollToPosition` alone only guarantees that the row is somewhere in view. For a row lower down, that usually means pinned to the bottom edge. I would rather have it sit a third of the way down. That is enough to show there are entries above it, and it keeps the highlight away from the sheet's edge. The decoration is built with a span count of 3, so the layout manager is probably a GridLayoutManager set in the layout. That is a LinearLayoutManager subclass, so `scrollToPositionWithOffset(position, recyclerView.getHeight() / 3)` is available. I check with `instanceof` rather than assume, and fall back to plain `scrollToPosition` for any other manager. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses.

The call is wrapped in `recyclerView.post`. On the first delivery the RecyclerView may not have been measured yet, so `getHeight()` would be 0. The data set from `setList` is not laid out until the next pass either. Posting runs the scroll after the pending layout. In the worst case a height of 0 simply means an offset of 0, which is still a valid scroll. The position is captured as a local before posting, so a later change to `selectedPosition` cannot redirect the scroll.

I considered smooth scrolling and rejected it. Animating past dozens of rows while the sheet's own slide-in animation, `FullScreenSlidingAnim`, is still running would look busy, and the user did not ask for any motion. An instant jump before the first frame settles is the quieter choice. I also considered scrolling from `onItemSelected`. That is pointless, because a tap dismisses the sheet at once.

Callers see no change in contract. `currentItem` is written in the same way and at the same moment. The displayed strings and their order are untouched, so index 0 is still "全部", 1 is "热点榜", and n ≥ 2 is group n−2. `selectPosition` keeps its signature and behaviour. The added getter is package-level, on a nested class. The only visible difference is the initial scroll offset of the list. I update the comment above the selection observer to say that whichever observer completes the picture brings the entry into view.

A test on a device or with Robolectric should cover five cases. First, a `currentItem` of 25 with 30 groups, delivered in either order relative to `listData`, should leave row 25 laid out and visible after the posted runnable runs. Second, a `currentItem` of 0 or 1 should leave the first visible position at 0. Third, a second `listData` delivery after the user scrolls should not change the scroll position. Fourth, a selection larger than the list, such as 5 against an empty group list where only two entries exist, should not crash and should not scroll until enough entries arrive. Showing the same fragment instance twice should scroll on both showings.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,10 @@
 public class OrchestraListBottomSheet extends BaseDialogFragment<OrchestraListViewModel> {
 
     RecyclerView recyclerView;
+
+    // Set once the chosen entry has been scrolled into view, so later list refreshes leave the
+    // user's own scrolling alone.
+    private boolean scrolledToSelection = false;
 
 
     @Override
@@ -56,14 +61,22 @@
         // Relies on initView having already found recyclerView.
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemSelected);
-        viewModel.listData().observe(this, data -> bindFilterList(adapter, data));
+        viewModel.listData().observe(this, data -> {
+            bindFilterList(adapter, data);
+            scrollToSelection(adapter);
+        });
         // currentItem indexes the displayed list, so 0 and 1 are the fixed entries and any n of 2
-        // or more is group n−2.
-        viewModel.currentItem.observe(this, adapter::selectPosition);
+        // or more is group n−2. Whichever of the two values arrives last brings the chosen entry
+        // into view.
+        viewModel.currentItem.observe(this, position -> {
+            adapter.selectPosition(position);
+            scrollToSelection(adapter);
+        });
     }
 
     @Override
     public void initView(View view) {
+        scrolledToSelection = false;
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new GridSpacesItemDecoration(DensityUtils.dp2px(context, 14), DensityUtils.dp2px(context, 22), 3));
 
@@ -74,6 +87,34 @@
         // choice after the sheet is dismissed.
         viewModel.currentItem.setValue(position);
         dismiss();
+    }
+
+    /**
+     * Brings the chosen entry into view the first time both the list and the selection are
+     * known, so a group far down the list is not hidden below the fold when the sheet opens.
+     */
+    private void scrollToSelection(OrchestraListAdapter adapter) {
+        if (scrolledToSelection) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        // The fixed entries at 0 and 1 head the list and are on screen when it opens; a position
+        // past the end waits for the list to arrive.
+        if (position < 2 || position >= adapter.getData().size()) {
+            return;
+        }
+        scrolledToSelection = true;
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Leave about a third of the list height above the entry so it does not sit
+                // against the top edge.
+                int offset = recyclerView.getHeight() / 3;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
 
@@ -106,6 +147,10 @@
             notifyItemChanged(this.selectedPosition);
         }
 
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
     }
 
 
